A big (weight 4) row in the pair data view always takes exactly one and a half normal rows, with the alt-value squeezed into the lower half-row under the value. When the alt-value uses a larger font, or a screen wants a more prominent headline row, there is no way to give big rows more room. The big-row height should be adjustable at runtime, including on a view that is already built. The row-height sharing, the big row itself and the alt-value beneath the value should all follow the chosen height, and the default should keep today's layout exactly.

Today the figure 1.5 for a big row appears in more than one place, and each copy has to agree with the others. getRowHeight multiplies rowHeight by 1.5 when bigone is set. updateRowHeight counts a weight 4 item as 1.5 when it divides layoutHeight among the main items. The alt-value of a big row takes a height of rowHeight * 0.5, once in buildRow and again in relayoutViews, and 0.5 is just the part of the 1.5 that lies beyond one row. These four numbers are really one setting, but they are written as separate literals, so nothing can change them short of editing all four.

I want a single ratio that stands for how many normal rows a big row spans. I will keep it as a public float next to rowHeight, because the view's other look-and-feel settings (fontExRatio, valueWidth, gapWidth) are also plain public fields that callers set directly. The default of 1.5f keeps every current layout the same. In the places that use it, getRowHeight multiplies by the ratio for big rows and updateRowHeight counts a big row as the ratio. The alt-value height comes from one helper that returns rowHeight * (ratio - 1), which is the room left under the value. buildRow and relayoutViews both call that helper, so the two can no longer drift apart.

I could have added a styled attribute next to fontExRatio in the constructor. However, the attribute ids come from ChartAttrIds, which this view does not own, and a new attribute would need a matching declaration there. A runtime setting fits the need without touching shared resources. If an attribute turns out to be useful later, it can feed the same field.

A plain field is not enough on its own once rows exist. Writing the field after resetRows has run leaves rowHeight and every layout param on the old figures until the next rebuild or size change. So I am also adding a setter that stores the value and then does what onSizeChanged already does after a height change: it calls updateRowHeight and relayoutViews. relayoutViews only rewrites sizes in the params without asking for a new layout. Inside onSizeChanged that is fine, because a layout pass is already running, but a setter called at any other time needs a requestLayout. I post that through AppUtils.runOnUiThread with this.activity, the same way resetRows posts its lambda, so that a caller on a quote thread does not touch the view hierarchy directly.

The setter also needs a guard. A ratio of 1 or less leaves no room for the alt-value, because the helper would give 0 or a negative height, and a big row would shrink to a normal row or smaller. So the setter ignores any value that is not above 1. I write that test as !(ratio > 1f) so that NaN is rejected as well. An unchanged value returns early, which avoids a pointless relayout. Anyone who writes the public field directly skips this check, just as they would with the other public fields, and the doc comment says so.

Example one uses the default ratio, layoutHeight 200, three normal rows and one big row. The count is 3 + 1.5 = 4.5, so rowHeight is (int)(200 / 4.5) = 44. The big row is (int)(44 * 1.5) = 66 and its alt-value is (int)(44 * 0.5) = 22, which are the same numbers the current literals give. Float 1.5f is exact, so promoting it to double in getRowHeight changes nothing. Example two uses the same items with the ratio set to 2. The count becomes 5 and rowHeight becomes 40. The big row is 80 and the alt-value below the value is 40, so the value and the alt-value each get a full row height.

Edge cases. If items is empty or only pinned items exist, updateRowHeight still keeps the old rowHeight, so the setter only rescales the big rows that already exist. When rowHeight is negative (a match_parent height before onSizeChanged), getRowHeight still returns 0. The helper gives a negative alt height just as (int)(cHeight * 0.5) did before, so that path behaves the same. In the HK region only the alt-value's width is special, and the height change applies there in the same way.

Several doc comments have to follow the new behaviour. The getRowHeight comment says a big row is 1.5 rows. The updateRowHeight comment counts weight 4 as 1.5. The buildRow comment says a 40 px row gives a 20 px alt-value. The "lower half of the big row" notes in buildRow and relayoutViews become "the part of the big row below the value". I will reword each one so that 1.5 appears only as the default.

Nothing that callers rely on changes. The resetRows, setAltValueText, setAltValueStyled, rebuildIndex and findItem paths used by subclasses and fragments keep their signatures and results at the default ratio. TaskRunner reads getRowColor and the view maps, and neither is touched.

A test should check the following. With the default ratio, getRowHeight and the alt-value params match today's values for a couple of layout heights. After setting a ratio of 2 on a built view, updateRowHeight's count, the big row's params height and the alt-value height all follow, with no call to resetRows. Values of 1, 0.5 and NaN leave the ratio and every height unchanged.

@@ -115,6 +115,11 @@
 	 * container uses this value directly.
 	 */
 	public int rowHeight = 30;
+	/**
+	 * How many normal rows a big (weight 4) row spans; the alt-value fills the part below the
+	 * value. Keep it above 1, as setBigRowRatio does. The default 1.5 turns 30 px into 45 px.
+	 */
+	public float bigRowRatio = 1.5f;
 
 	/**
 	 * Observer notifications change nothing here; rows change only through resetRows and the
@@ -347,13 +352,34 @@
 	}
 
 	/**
-	 * A negative or unset height gives 0; otherwise a big row is 1.5 rows, so 30 px becomes 45 px.
+	 * A negative or unset height gives 0; otherwise a big row is bigRowRatio rows, so with the
+	 * default 1.5 a 30 px row becomes 45 px.
 	 */
 	public final int getRowHeight(boolean bigone) {
 		if(this.rowHeight == Integer.MIN_VALUE || this.rowHeight < 0) {
 			return 0;
 		}
-		return (int) (this.rowHeight * (bigone ? 1.5 : 1));
+		return (int) (this.rowHeight * (bigone ? (double) this.bigRowRatio : 1));
+	}
+
+	/**
+	 * Height of a big row's alt-value: the part of the big row below the value. With the default
+	 * ratio a 40 px row gives 20 px.
+	 */
+	public final int getBigAltHeight() {
+		return (int)(this.rowHeight * (this.bigRowRatio - 1));
+	}
+
+	/**
+	 * Sets how many normal rows a big row spans and resizes the rows already built. Values not
+	 * above 1 (and NaN) are ignored, since the alt-value needs room below the value.
+	 */
+	public final void setBigRowRatio(float ratio) {
+		if(!(ratio > 1f) || ratio == this.bigRowRatio) return;
+		this.bigRowRatio = ratio;
+		this.updateRowHeight();
+		this.relayoutViews();
+		AppUtils.runOnUiThread(() -> this.requestLayout(), this.activity);
 	}
 
 	/**
@@ -366,9 +392,9 @@
 	}
 
 	/**
-	 * Shares layoutHeight among main items, counting weight 4 as 1.5 and pinned items as 0. For
-	 * example, 200 px over three normal rows and one big row gives 200 / 4.5 = 44. With nothing to
-	 * count, rowHeight keeps its old value.
+	 * Shares layoutHeight among main items, counting weight 4 as bigRowRatio and pinned items as 0.
+	 * For example, with the default 1.5, 200 px over three normal rows and one big row gives
+	 * 200 / 4.5 = 44. With nothing to count, rowHeight keeps its old value.
 	 */
 	public final void updateRowHeight() {
 		double count = 0;
@@ -376,7 +402,7 @@
 		synchronized (this.items) {
 			if(this.items.size() > 0) {
 				for(KeyedItem x : this.items) {
-					count += x.pinned ? 0 : x.weight == 4 ? 1.5 : 1;
+					count += x.pinned ? 0 : x.weight == 4 ? this.bigRowRatio : 1;
 				}
 				if(count > 0) {
 					this.rowHeight = (int)(this.layoutHeight / count);
@@ -612,11 +638,9 @@
 				}
 
 				int cWidth = hkMode ? RelativeLayout.LayoutParams.MATCH_PARENT : (int)(this.valueWidth * (twice ? 1.33f : 1));
-				int cHeight = this.rowHeight;
-				if(bige) {
-					// For example, a 40 px row gives a 20 px alt-value under the value.
-					cHeight = (int)(cHeight * 0.5); // lower half of the big row
-				}
+				// In a big row the alt-value takes the part of the row below the value; with the
+				// default ratio a 40 px row gives a 20 px alt-value.
+				int cHeight = bige ? this.getBigAltHeight() : this.rowHeight;
 
 				altValueView = preAltValue != null ? preAltValue : new TextView(this.activity);
 				altValueView.setId(rowIdBase + 3);
@@ -945,10 +969,8 @@
 					if(ref != null) {
 						ViewGroup.LayoutParams lp = ref.getLayoutParams();
 						if(lp != null) {
-							int cHeight = this.rowHeight;
-							if(bige) {
-								cHeight = (int)(cHeight * 0.5); // lower half of the big row
-							}
+							// part of the big row below the value
+							int cHeight = bige ? this.getBigAltHeight() : this.rowHeight;
 							boolean twice = weight == 4;
 							boolean hkMode = AppSettings.getInstance().region == Region.HK;
 							// As in buildRow, the HK market keeps the full width.
